Two quick taps count as a double tap however far apart they land. Someone tapping one spot and then another at the far side of the content gets a double-tap action, and neither tap is reported. Callers should be able to set, in pixels, how far apart the two may be.

When the second press lands beyond that limit, the first should be reported as a tap straight away. The second should then be handled as a press of its own, with the panning, zooming and tap reporting of a first press. Without a limit, nothing changes.

Today a second press that arrives in time is paired with the first on timing alone. Once `secondDown` is not null, the code starts with `isDoubleTap = true`, overwrites `lastEvent` with the new press, and from then on nothing compares the two positions. Only accepted zooming or panning, a long hold, or `isInZoom` can stop `onDoubleTap` from being called. On a large zoomable surface that is a real gap: two quick taps on different targets become one double tap, and the first location is thrown away without a report.

A concrete case shows it. Suppose the first press ends at (100, 200) and a second short press lands at (700, 1000) and lifts there without moving. The present lines call `onDoubleTap` with (700, 1000), and (100, 200) is never passed to any tap callback. The offset between them is (600, 800), so the distance is 1000. With a limit of 100 pixels, the new lines call `onTap` with (100, 200) as soon as the second press lands, and `onTap` with (700, 1000) when it lifts. If the second press lands at (130, 240) instead, the distance is 50 and the result is still a single `onDoubleTap`.

I make the limit an optional last parameter, `maxDoubleTapDistance`, defaulting to `Float.POSITIVE_INFINITY`. Every finite distance is within infinity, so a call that does not pass it keeps today's pairing. Picking a fixed slop inside the function would be simpler to use, but it would silently change what counts as a double tap for existing callers, and a good value depends on the content being tapped. The comparison is inclusive, so a second press exactly at the limit still pairs. A limit of 0 accepts only an identical position.

The distance has to be taken before `lastEvent` is reassigned, because at that point it still holds the last change of the first press. That is also the position a lone tap is reported at, so the measurement and the reported tap agree. Measuring from the initial press would work too, but a finger that drifted a little before lifting would then be judged against a point that no callback ever mentions.

Simply dropping the double tap for a distant press would lose both taps, which is worse than today. So the first press is reported immediately, since by then it can no longer become half of a double tap, and the second is tracked to its end and reported through `onTap` if it stays clean. The flag `isDoubleTap` would be misleading for such a press, so I rename it `isTap`; only the final branch decides which callback the position goes to.

Movement during the second press needs care. For a nearby press, the existing rule stands: `zoomHandler` is asked only when `enableZoom` is set, and any event it accepts cancels the double tap. A distant press should act like a first press, and the header comment says that there `zoomHandler` alone decides whether `panHandler` is fed. So a distant press consults it whatever `enableZoom` says; otherwise a drag with `enableZoom` off would be reported as a tap. It is also spoilt only by an actual zoom or pan, because a handler that accepts a motionless event should not swallow a genuine tap.

Some things I deliberately leave alone. The hold check and `isInZoom` apply to both kinds of second press, so a distant press that is held too long yields only the first tap. `onFinish` still comes once, after the second press ends, and `onDown` is not repeated for it, in line with the header, which ties `onDown` to the first press. A third quick press near a distant second one does not pair with it either; supporting that would mean restarting the whole classification from the second press, which is more than this option needs.

Tests should pin the order of callbacks for a distant pair, a pair exactly at the limit, and a distant pair with no limit passed, which must still be a double tap. I would also cover a distant press that is dragged with `enableZoom` false, expecting `panHandler` calls and only the first `onTap`, and a distant tap with a `zoomHandler` that always returns true, expecting both taps. The header comment needs updating too, since it currently promises `onDoubleTap` for any clean second press.

@@ -1,10 +1,11 @@
 /*
- * Classifies one pointer sequence as a tap, a double tap or neither, calling onDown at the first
+ * Classifies a pointer sequence as one or two taps, a double tap or neither, calling onDown at the first
  * press and onFinish on every path. While the first press lasts, zoomHandler decides per event
  * whether panHandler gets the centroid, pan, zoom and time. Flags record movement, zoom and a long
  * hold. Only a sequence free of all these waits up to the double-tap timeout for a second press.
- * No second press reports onTap; a second press reports onDoubleTap unless it was zoomed, panned
- * or held.
+ * No second press reports onTap; a second press within maxDoubleTapDistance reports onDoubleTap
+ * unless it was zoomed, panned or held. A second press farther away reports onTap for the first
+ * press at once, and is then judged by itself as a tap or neither.
  */
 package gesture
 
@@ -25,7 +26,10 @@
     onFinish: () -> Unit,
     zoomHandler: (Offset, Float) -> Boolean,
     panHandler: (Offset, Offset, Float, Long) -> Unit,
-    enableZoom: Boolean
+    enableZoom: Boolean,
+    // Longest distance in pixels between the end of the first press and the start of the second for
+    // the two to count as a double tap. Beyond it they are separate presses. No limit by default.
+    maxDoubleTapDistance: Float = Float.POSITIVE_INFINITY
 ) {
     // With requireUnconsumed false, the press counts even if another handler already consumed it.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -72,7 +76,14 @@
             onTap(lastEvent.position)
             onFinish()
         } else {
-            var isDoubleTap = true
+            // lastEvent still belongs to the first press here. When the second press lands too far
+            // away, the first can no longer become a double tap, so it is reported right away.
+            val isNearFirst =
+                (secondDown.position - lastEvent.position).getDistance() <= maxDoubleTapDistance
+            if (!isNearFirst) {
+                onTap(lastEvent.position)
+            }
+            var isTap = true
             lastEvent = secondDown
             var isInZoom = false
             // Track the second gesture until all pointers are released
@@ -82,21 +93,27 @@
                 { event: PointerEvent ->
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
-                    // In the second press, accepted zooming or panning cancels the double tap, and
-                    // it is forwarded only when enableZoom is set.
-                    if (enableZoom && zoomHandler(pan, zoom)) {
+                    // Near the first press, accepted zooming or panning cancels the double tap, and
+                    // it is forwarded only when enableZoom is set. A separate press follows the
+                    // rules of a first press: enableZoom does not matter, and only an actual zoom
+                    // or pan prevents the tap.
+                    if ((enableZoom || !isNearFirst) && zoomHandler(pan, zoom)) {
                         panHandler(event.calculateCentroid(), pan, zoom, event.changes[0].uptimeMillis)
-                        isDoubleTap = false
+                        if (isNearFirst || zoom != 1f || pan != Offset.Zero) isTap = false
                     }
                     lastEvent = event.changes[0]
                 }
             )
-            // Holding the second press past the long-press timeout also cancels the double tap.
+            // Holding the second press past the long-press timeout also cancels the tap or double tap.
             if (lastEvent.uptimeMillis - secondDown.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
-                isDoubleTap = false
+                isTap = false
             }
-            if (isDoubleTap && !isInZoom) {
-                onDoubleTap(lastEvent.position)
+            if (isTap && !isInZoom) {
+                if (isNearFirst) {
+                    onDoubleTap(lastEvent.position)
+                } else {
+                    onTap(lastEvent.position)
+                }
             }
             onFinish()
         }
